On Oracle, setting up the history database creates each temporary table and then its index in a separate step. If the index step fails, the table stays behind, and the next run sees the table, skips it and goes on without the index, with no error. Table and index should succeed or fail together. After a failed index, the new table must be gone, the original error must still reach the caller, and a rerun must try both again, failing again if the cause remains. Each table should also be described in only one place. Repairing databases already in that state is out of scope.

On Oracle this command prepares three temporary tables before the upgrade starts. Each has a small method that asks checkTableExistence whether the table is there and, if not, calls a second method that lists the columns and passes them to createTempTable. That method runs the CREATE for the table and only then calls createIndex. These are two separate DDL statements, and Oracle commits each one by itself, so no surrounding transaction can undo the first when the second fails.

The existence check looks only at the table. That is fine as long as a table implies its index, but nothing guarantees it. If createIndex throws, the exception leaves createTempTable with the table already permanent in the schema. From then on checkTableExistence answers yes, the creating branch is skipped, and the index is never attempted again. The failure shows once and then turns into a missing index that nothing reports.

CDM_TMP_OBJID shows it well. On a fresh schema the check finds nothing, so the command creates the table with CMDB_ID RAW(16) and T_VALUES_INDEX NUMBER, and then tries IX1_CDM_TMP_OBJID on CMDB_ID. Suppose the index statement fails because the tablespace is full. The first run ends with that error. On the second run, with space available again, the check finds CDM_TMP_OBJID, nothing is created, and the command moves on to IDS_TO_DATES_TEMP_TABLE_NAME as if all were well.

With the new behaviour the first run still ends with the same error, but DROP TABLE CDM_TMP_OBJID runs before the error leaves the method. The second run finds no table, creates it, creates IX1_CDM_TMP_OBJID and goes on. If the cause is still there, the second run fails in the same way. That is a change somebody can notice, since today the second run passes over the table, but it is the honest outcome: an installation that lacks an index should not look finished.

The direct alternative is to check for the index as well and create it when it is missing. That would also repair databases already in the bad state, which dropping does not. But it needs a data dictionary lookup, and the check used here takes a table name and a database type, so it does not answer that question. I could wrap the lookup in a PL/SQL block and send it through executeAdhocSql, but whether that method copes with a block would still have to be checked. Undoing our own half-finished step needs only plain DDL, which this class already sends.

Reversing the order is not possible, because an index needs its table. Catching the failure in perform is possible but worse: by then it is no longer known which of the three tables was being built, or whether it was the table or the index that failed. createTempTable is the one method that knows both that the table is new and that the index did not follow, so the cleanup belongs there.

The scope of the try matters. The CREATE for the table has to stay outside it. If that statement fails, this run has created nothing, and a likely cause is that another session made a table of the same name between our check and our CREATE. Dropping at that point would destroy a table that is not ours. Only a failure of createIndex, after our own CREATE has gone through, may lead to a drop.

The drop can fail too, for example when the connection itself is broken, which may well be why the index failed. In that case the caller should still get the index error, since it came first and explains the rest. I attach the drop error to it with addSuppressed, so the stack trace shows both. Throwing the drop error would hide the cause, and swallowing it would hide that a table without an index is still there. addSuppressed needs Java 7 or later, which I take to be a safe assumption but should confirm against the build settings.

I catch RuntimeException because none of these private methods declares a checked exception, so anything executeAdhocSql raises in the ordinary way is unchecked. The same object is thrown again, which keeps the type, message and stack trace that callers get today. An Error or a killed process between the two statements can still leave a bare table. I accept that, because no cleanup inside this process can cover the second case.

Now that the name is also used in a DROP, the way the tables are described bothers me more. CDM_TMP_OBJID is written once in the existence check and again in the method that creates it, and the other two tables repeat their constants in the same way. If the two ever drifted apart, the command would check one table and create another, and now could drop it too. So the check moves into one shared method that takes the name, the columns and the indexed column, and the same value then feeds the lookup, the CREATE, the index and the cleanup.

That makes the pairs of methods unnecessary. The three methods that perform calls keep their names and simply describe their table: columns, name and indexed column. The methods that took a connection disappear, and getConnection is still called only when a table really has to be created, as it is now. The hard-coded "ORACLE Server" type ends up in one place instead of three, and its comment moves along, since the shared method is still reached only from the Oracle branch.

The order in perform stays the same: object IDs, then IDs to dates, then change IDs. If the second table fails, the first is already complete with its index and stays, and the rerun skips it rightly. Databases other than Oracle never enter this branch and are unaffected. The constructor does not change either, so the DAO that runs new HistoryDalInitHistoryDBCommand(null) keeps working as before.

One risk remains with two processes initialising the same schema together. The second could see the new table, skip it and carry on, and then the first could fail on the index and drop it. The overlap already exists today, where the second process would carry on with an unindexed table. A lock around the whole setup would be a separate matter, and initialisation is probably not run in parallel on purpose.

A test should use a connection that records its SQL and can be told to fail. With the index statement failing for CDM_TMP_OBJID, it should see the CREATE, the index attempt and then the DROP, and get the very exception that was raised. With the drop failing too, that same exception should carry the second as suppressed. With the CREATE itself failing, no DROP may appear. With nothing failing, the statements for all three tables should match today's text and order, and an existing table should cause no DDL at all.

@@ -5,7 +5,9 @@
  * HistoryDalUpgrade61To62ComplexCommand in the same session, and that command decides for itself
  * whether it has work to do. The tables must exist before the upgrade runs. Because each table is
  * checked before it is created, running this command again does not issue a CREATE for a table
- * that already exists. perform returns an empty string.
+ * that already exists. A table and its index are set up as one unit: when the index cannot be
+ * created, the new table is dropped again and the error is passed on, so that the next run builds
+ * both. perform returns an empty string.
  */
 package com.melsaro.topaz.cmdb.history.server.dal.command.update;
 
@@ -35,6 +37,8 @@
 		// Only Oracle gets the temporary tables; other databases go straight to the upgrade.
 		if (getConnectionPool().isUsingOracleDB())
 		{
+			// Each call ends with a table and its index in place, or fails and removes the table it
+			// has just created. Tables finished by an earlier call stay, and a later run skips them.
 			createIDsTempTable();
 
 			createIDsToDatesTempTable();
@@ -50,33 +54,22 @@
 		return "";
 	}
 
-	private void createIDsToDatesTempTable()
+	/**
+	 * Sets up one temporary table from a single description, so that the name which is looked up is
+	 * also the name which is created, indexed and, after a failure, dropped. A table that the
+	 * existence check finds is left as it is; its index is not examined.
+	 */
+	private void createTempTableIfMissing(String tableName, List<String> columnsData, String indexedColumnName)
 	{
-		// The "ORACLE Server" type is hard-coded, which matches the caller, because this method is
+		// The "ORACLE Server" type is hard-coded, which matches the callers, because this method is
 		// reached only inside the Oracle branch of perform.
-		if (!checkTableExistence(IDS_TO_DATES_TEMP_TABLE_NAME, "ORACLE Server"))
+		if (!checkTableExistence(tableName, "ORACLE Server"))
 		{
-			createCmdbIDsTODatesTempTable(getConnection());
+			createTempTable(getConnection(), tableName, columnsData, indexedColumnName);
 		}
 	}
 
-	private void createIDsTempTable()
-	{
-		if (!checkTableExistence("CDM_TMP_OBJID", "ORACLE Server"))
-		{
-			createCmdbIDTempTable(getConnection());
-		}
-	}
-
-	private void createChangeIDsTempTable()
-	{
-		if (!checkTableExistence(CHANGE_ID_TEMP_TABLE_NAME, "ORACLE Server"))
-		{
-			createChangeIDsTempTable(getConnection());
-		}
-	}
-
-	private void createCmdbIDsTODatesTempTable(CmdbDalConnection connection)
+	private void createIDsToDatesTempTable()
 	{
 		List<String>	columnsData = new ArrayList<String>();
 		columnsData.add("CMDB_ID RAW(16)");
@@ -85,28 +78,31 @@
 		columnsData.add(new StringBuffer().append(IDS_TO_DATES_DATE_COLUMN_NAME).append(" NUMBER(").append(22).append(")").toString());
 		columnsData.add("T_VALUES_INDEX NUMBER");
 
-		createTempTable(connection, IDS_TO_DATES_TEMP_TABLE_NAME, columnsData, "CMDB_ID");
+		createTempTableIfMissing(IDS_TO_DATES_TEMP_TABLE_NAME, columnsData, "CMDB_ID");
 	}
 
-	private void createCmdbIDTempTable(CmdbDalConnection connection)
+	private void createIDsTempTable()
 	{
 		List<String>	columnsData = new ArrayList<String>();
 		columnsData.add("CMDB_ID RAW(16)");
 		columnsData.add("T_VALUES_INDEX NUMBER");
 
-		createTempTable(connection, "CDM_TMP_OBJID", columnsData, "CMDB_ID");
+		createTempTableIfMissing("CDM_TMP_OBJID", columnsData, "CMDB_ID");
 	}
 
-	private void createChangeIDsTempTable(CmdbDalConnection connection)
+	private void createChangeIDsTempTable()
 	{
 		List<String>	columnsData = new ArrayList<String>();
 		columnsData.add(new StringBuffer().append(HISTORY_CHANGES_CHANGE_ID_COLUMN_NAME).append(" NUMBER(22, 0)").toString());
 		columnsData.add("T_VALUES_INDEX NUMBER");
 
-		createTempTable(connection, CHANGE_ID_TEMP_TABLE_NAME, columnsData, HISTORY_CHANGES_CHANGE_ID_COLUMN_NAME);
+		createTempTableIfMissing(CHANGE_ID_TEMP_TABLE_NAME, columnsData, HISTORY_CHANGES_CHANGE_ID_COLUMN_NAME);
 	}
 
 	/**
+	 * Creates the table and then its index. If the index fails, the table is dropped before the error
+	 * is passed on, because a table left behind would make every later run skip the index.
+	 *
 	 * Joins the column definitions into one DDL statement. For example, CDM_TMP_OBJID with
 	 * ["CMDB_ID RAW(16)", "T_VALUES_INDEX NUMBER"] gives "CREATE GLOBAL TEMPORARY TABLE
 	 * CDM_TMP_OBJID (CMDB_ID RAW(16), T_VALUES_INDEX NUMBER) ON COMMIT PRESERVE ROWS".
@@ -138,7 +134,17 @@
 
 		// The index is created only after the table exists, and it is named "IX1_" plus the table
 		// name, for example IX1_CDM_TMP_OBJID.
-		createIndex(connection, tableName, indexedColumnName);
+		// The CREATE TABLE above stays outside the try: if it fails, this run has created nothing,
+		// and a table with that name would belong to somebody else.
+		try
+		{
+			createIndex(connection, tableName, indexedColumnName);
+		}
+		catch (RuntimeException indexFailure)
+		{
+			dropUnindexedTempTable(connection, tableName, indexFailure);
+			throw indexFailure;
+		}
 	}
 
 	private void createIndex(CmdbDalConnection connection, String tableName, String columnName)
@@ -154,4 +160,26 @@
 		// Execute it
 		connection.executeAdhocSql(sqlString.toString());
 	}
+
+	/**
+	 * Removes a new table whose index could not be created. If the drop fails as well, its error is
+	 * attached to the index failure and not thrown, so the caller still gets the error that came
+	 * first; the table then has to be dropped by hand before the next run.
+	 */
+	private void dropUnindexedTempTable(CmdbDalConnection connection, String tableName, RuntimeException indexFailure)
+	{
+		// Create query
+		StringBuffer 	sqlString = new StringBuffer();
+		sqlString.append("DROP TABLE ").append(tableName);
+
+		// Execute it
+		try
+		{
+			connection.executeAdhocSql(sqlString.toString());
+		}
+		catch (RuntimeException dropFailure)
+		{
+			indexFailure.addSuppressed(dropFailure);
+		}
+	}
 }
